The travel guide screen can get stuck in the wrong state. Once the main page fails to load, the page stays hidden behind the no-connection message even after the user goes back to a page that loads fine. The progress bar only appears for the very first load and never again. The no-connection message is also a dead end, with no way to try again short of leaving the screen. Each page load should show the progress bar, and afterwards either the page or the message depending on how that load ended. Tapping the message should retry.

Right now refreshWebView reads the address from remote config twice into the same variable, calls loadUrl, then applies the settings and installs an anonymous WebViewClient. That client has three callbacks. onPageFinished hides the progress bar, and its own comment admits nothing shows it again. shouldOverrideUrlLoading loads the link in the same view and forces the page visible and the no-connection view gone. onReceivedError ignores failures that are not for the main frame and otherwise hides the page and shows the no-connection view.

The trouble is that visibility only moves in two places, and they do not match. A main-frame error hides the page. The only way back is a followed link. Once the WebView is GONE it cannot be tapped, so in practice that path is closed. Back navigation is the natural escape. onBackPressed calls webView.goBack() when there is history, and nothing in the client puts the page back on screen for that load.

Take a concrete case under the present lines. The guide loads and the user taps a link. shouldOverrideUrlLoading sets the page VISIBLE and loads the link, and the link fails with a main-frame error, so webView becomes GONE and webViewNoConnection VISIBLE. The user presses back. canGoBack() is true, so goBack() runs and the earlier page loads without trouble. onPageFinished only touches mProgressBar, which is already GONE. The screen keeps showing the no-connection message over a page that loaded fine.

The progress bar has the same problem. It starts visible from the layout and is hidden on the first finished page. Every later navigation, whether a link, back, or anything the page's scripts trigger, runs with no progress indication at all.

I want state tied to each page load rather than to particular user actions. onPageStarted runs at the start of every main-frame load, including back navigation. It is the right place to show the progress bar and clear a per-load failure marker. onReceivedError for the main frame sets that marker. onPageFinished hides the progress bar and then shows either the page or the no-connection view, depending on the marker. Calls arrive in the order started, error, finished, so the marker reflects the load that just ended. A small boolean field, mainFrameFailed, carries this. A helper, showPage, keeps the two views mutually exclusive so no caller can set one and forget the other.

With that in place, the visibility reset in shouldOverrideUrlLoading is worse than useless. It puts the page on screen before the new load has even started. If that load then fails, the old page flashes briefly before the message appears. I drop those two lines and keep the loadUrl and the return of true, so link handling stays as it is. The comment above the method says the reset brings the page back after an error, and I rewrite it to say that onPageFinished now settles which view shows.

I also considered just resetting visibility inside onBackPressed before goBack(). That fixes the back case only, not script-driven navigation or a retry. It also guesses at the result before the load is known, so I prefer the per-load approach.

For the dead-end message, I add a click listener on webViewNoConnection in onCreateView that retries. If the WebView has a URL, which is probably the failed page after a main-frame error, reload() runs it again. onPageStarted then brings back the progress bar and clears the marker. If getUrl() is null, nothing ever started, so I fall back to refreshWebView, which loads the configured address from scratch. I keep this as an anonymous View.OnClickListener to match how the client is written, rather than a lambda.

Inside refreshWebView, I move loadUrl to the end, after the settings and the client are in place. Then the very first load is guaranteed to run with JavaScript and wide viewport enabled and to report to the new client. Before the load, the method also clears mainFrameFailed, shows the page view and shows the progress bar, so calling it again never carries over an earlier failure. The duplicate read of travel_guide_link goes, since it reassigned the same value. The method's Javadoc gets new wording to describe the new order. The field comment states when the marker is set and cleared. onPageFinished loses the comment that says nothing shows the bar again, because that is no longer true. I add the Bitmap import that the onPageStarted signature needs.

For edge cases: a failed image, script or frame still returns early in onReceivedError without touching the marker, so the page stays visible as before. A redirect fires onPageStarted again and clears the marker, which is correct, since only the final page's outcome matters. If the WebView ever serves a back navigation without calling onPageStarted, the marker could hold a stale value. I expect the started callback is reliable for main-frame loads, but that probably needs checking on the WebView versions the app supports. The class's opening comment still holds: the client hides the bar when a page finishes and swaps to the message on main-page failure.

Replaying the earlier case under the new lines: the link fails, so the marker is true and onPageFinished shows the message with the bar gone. On back, onPageStarted sets the marker to false and shows the bar. onPageFinished then hides the bar and calls showPage(true), so the page is VISIBLE and the message GONE. A second case: the first load itself fails, and the user taps the message. getUrl() is most likely the failed address, so reload() runs, and the bar appears while it retries. If the retry works the page shows. If not, the message returns.

A test should drive the client callbacks directly and check view visibility. The cases are: a main-frame error followed by a successful back load ends with the page shown; a sub-resource error leaves the page shown; every onPageStarted makes the progress bar visible; a tap on the message after a failure starts a new load; back from a failed first page with no history still leaves the screen through super.onBackPressed(), unchanged.

@@ -7,6 +7,7 @@
  */
 package com.teldera.buslondon.library.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,36 +38,42 @@
     private WebView webView;
     private TextView webViewNoConnection;
     private ProgressBar mProgressBar;
+    // Set when the main page of the current load fails; cleared whenever a new page starts.
+    private boolean mainFrameFailed;
 
     /**
-     * Reads the address from remote config, loads it, turns on wide viewport and JavaScript, and
-     * installs the client.
+     * Turns on wide viewport and JavaScript, installs the client, then loads the address from
+     * remote config with the progress bar showing and the no-connection view hidden.
      */
     private void refreshWebView() {
         String website = RemoteConfig.getInstance().getString("travel_guide_link");
-        website = RemoteConfig.getInstance().getString("travel_guide_link");
 
-        webView.loadUrl(website);
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached through back, starts with a clean state.
+                mainFrameFailed = false;
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden on the first finished page; nothing in this class shows it again.
                 mProgressBar.setVisibility(View.GONE);
-
+                // Shows the page unless its main frame failed during this load.
+                showPage(!mainFrameFailed);
             }
 
             // Each followed link loads in this view; returning true tells the WebView the app
-            // handled it. The visibility reset brings the page back after an earlier error.
+            // handled it. Which view shows is settled when the new page finishes.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 view.loadUrl(request.getUrl() + "");
-                webView.setVisibility(View.VISIBLE);
-                webViewNoConnection.setVisibility(View.GONE);
                 return true;
             }
             @Override
@@ -79,11 +86,37 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webView.setVisibility(View.GONE);
-                webViewNoConnection.setVisibility(View.VISIBLE);
+                mainFrameFailed = true;
+                showPage(false);
 
             }
         });
+
+        // Start from a clean state so a fresh load does not inherit an earlier error.
+        mainFrameFailed = false;
+        showPage(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(website);
+    }
+
+    /**
+     * Shows either the page or the no-connection view, never both.
+     */
+    private void showPage(boolean pageAvailable) {
+        webView.setVisibility(pageAvailable ? View.VISIBLE : View.GONE);
+        webViewNoConnection.setVisibility(pageAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the current page again after a failure, or starts over from the configured address
+     * when nothing has loaded yet.
+     */
+    private void retryLoad() {
+        if (webView.getUrl() == null) {
+            refreshWebView();
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -120,6 +153,13 @@
         webViewNoConnection = view.findViewById(R.id.webview_no_connection_layout);
         // Hidden until a main-page error.
         webViewNoConnection.setVisibility(View.GONE);
+        // Tapping the no-connection view tries the failed page again.
+        webViewNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView = view.findViewById(R.id.generic_webview);
         // Runs after all three views are found, since the client uses them.
         refreshWebView();
